Today this undoable edit reports the same placeholder word as its presentation name, whatever choice it changes. Any undo or redo label built from that name tells the user nothing, and the word itself is not fit to show in a UI. The edit already knows the paths of the old and new alternatives. It should describe itself from them, along the lines of "Change choice from b to c". When the paths are missing it should fall back to a plain generic label. Callers that know a better wording should be able to supply their own label.

Right now getPresentationName returns a fixed literal that has nothing to do with the edit. Everything else in the class is specific to a choice change. The constructors store the old and new alternatives as XPath strings in _oldVType and _newVType, undo and redo resolve them against the root type, and serialize writes them out. So the information for a meaningful label is already there. Only the naming method ignores it. Any undo menu or history list the manager builds from presentation names probably shows the same word for every choice change, and that word should not appear in a user interface at all.

What I want is a label built from the two paths. A full XPath like "/root/section/alternativeB" is too long for a menu entry. The part that identifies an alternative is the last location step, so the label should be "Change choice from alternativeB to alternativeC", built from those last steps. If only one side is known, which the first constructor allows because it maps a null Type to a null path, the label names just that side: "Change choice from b" or "Change choice to c". If both paths are null, it is the bare "Change choice".

Finding the last step needs some care. A plain lastIndexOf('/') breaks on predicates that contain a slash, such as "x[@id='1/2']". I will scan the path backwards and count bracket depth: a ']' raises the depth, a '[' lowers it, and the first '/' at depth zero marks where the step starts. If no such slash exists, the whole string is the step. I keep predicates in the step on purpose. Positional steps like "item[2]" and "item[3]" are exactly what tells two alternatives of the same element name apart. Trailing slashes are stripped first so that "/a/b/" still gives "b". A path that becomes empty, such as "/", counts as unknown and is treated like null.

Then there is when to build the label. die clears both paths when isFlushValsAfterDie reports that values may be flushed. If I computed the label on every call to getPresentationName, a dead edit would suddenly describe itself as a bare "Change choice". Dead edits are probably never shown, but it is cheap to build the label once, right after each constructor has set the two paths, and keep it in a field. The paths never change after construction apart from that clearing in die, so the stored label cannot go stale. The comment in die has to say that the label survives the clearing, or a later reader may assume it depends on the cleared fields.

The option for callers is a setter that takes a custom presentation name. I keep it in a separate field instead of overwriting the built label. That way, passing null restores the generated label rather than leaving the edit nameless. getPresentationName returns the custom label when one is set, then the built one, and the default text only as a last fallback. Given how the constructors work, that last case should not happen, but it costs one comparison.

I considered another shape that the code suggests: store the Type references, or resolve the paths through TypePathExecuter the way undo and redo do, and ask the resolved types for their names. I decided against it. Resolution depends on the current state of the document, and a choice that has been switched away may no longer resolve. The redo and undo branches already log warnings for exactly that case. Naming an edit must not depend on document state, and it must not produce log output while a menu is rendering. The path strings are stable and already held by the edit, which is the reason the class keeps paths instead of types.

Two examples, old path then new path. With "/a/b" and "/a/c", getPresentationName gives the placeholder word today and "Change choice from b to c" after the change. With "/root/x[@id='1/2']" and null, today it is again the placeholder. After the change the scan skips the slash inside the brackets and yields "Change choice from x[@id='1/2']". With both paths null, the result is "Change choice".

Callers are unaffected at compile time. The undo manager constructs this class through both constructors with the same arguments as before, and neither signature changes. Undo, redo and serialize keep their current behaviour. In particular the oldValue and newValue elements keep the same contents, so saved undo histories stay readable. The one visible difference is the text that getPresentationName returns, and that difference is the point of the task. The new constant and the helper methods are private, except the setter, which is the option callers are meant to use.

The label is built through a private static helper that takes the two paths, and the step extraction is a second static helper. Neither touches instance state, so both can be reasoned about and tested without a manager or a document. The constructors call the builder after _oldVType and _newVType are assigned, so each constructor gets one more line. The field declarations gain the two label fields and the default text.

A test should pin down several cases. The plain two-step paths give "Change choice from b to c". A predicate containing a slash keeps its whole bracket. A trailing slash is ignored. A null old or new path drops the matching half of the sentence, and two nulls give the default. After die with flushing enabled, the label is unchanged. A custom label set through the setter wins over the generated one, and setting it back to null restores the generated text.

@@ -26,6 +26,12 @@
 	
 	private String _oldVType=null;
 	private String _newVType=null;
+	// label for this edit, built from the choice paths when the edit is created
+	private String _presentationName=null;
+	// label given by a caller, used instead of the built one when not null
+	private String _customPresentationName=null;
+	
+	private static final String DEFAULT_PRESENTATION_NAME="Change choice";
 	
 	public ChoiceChangeUndoableEditWrapper(BrireLinUndoManager manager,Object eventSource,Type target,Type newValue,Type oldValue,boolean isTemporary) {
 		super(manager,target);
@@ -34,6 +40,7 @@
 		// element.
 		_oldVType=oldValue==null?null:oldValue.getXPathLocation();
 		_newVType=newValue==null?null:newValue.getXPathLocation();
+		_presentationName=buildPresentationName(_oldVType,_newVType);
 	}	
 	
 	public ChoiceChangeUndoableEditWrapper(BrireLinUndoManager manager,Object eventSource,String target,String newValueXPath,String oldValueXPath,String xuiXPath) {
@@ -41,12 +48,13 @@
 		_sourceType=eventSource;
 		_oldVType=oldValueXPath;
 		_newVType=newValueXPath;
+		_presentationName=buildPresentationName(_oldVType,_newVType);
 	}	
 	
 	public void die() {
 		super.die();
 		// The paths are cleared only when the base class reports that values may be flushed after
-		// die.
+		// die. The presentation name was built from them in the constructor and is kept.
 		if(isFlushValsAfterDie()) {
 			_oldVType=null;
 			_newVType=null;
@@ -54,7 +62,18 @@
 	}
 	
 	public String getPresentationName() {
-		return "Shit";
+		if(_customPresentationName!=null) {
+			return _customPresentationName;
+		}
+		return _presentationName==null?DEFAULT_PRESENTATION_NAME:_presentationName;
+	}
+	
+	/**
+	 * sets a label used instead of the one built from the choice paths,
+	 * null restores the built label
+	 */
+	public void setPresentationName(String name) {
+		_customPresentationName=name;
 	}
 	
 	public void redo() throws CannotRedoException {
@@ -109,4 +128,51 @@
 			writer.print("</newValue>");
 		}
 	}
+	
+	/**
+	 * builds a label like "Change choice from b to c" out of the last steps of both paths
+	 */
+	private static String buildPresentationName(String oldPath,String newPath) {
+		String oldName=getChoiceName(oldPath);
+		String newName=getChoiceName(newPath);
+		if((oldName==null)&&(newName==null)) {
+			return DEFAULT_PRESENTATION_NAME;
+		}
+		if(oldName==null) {
+			return DEFAULT_PRESENTATION_NAME+" to "+newName;
+		}
+		if(newName==null) {
+			return DEFAULT_PRESENTATION_NAME+" from "+oldName;
+		}
+		return DEFAULT_PRESENTATION_NAME+" from "+oldName+" to "+newName;
+	}
+	
+	/**
+	 * returns the last location step of a path, predicates included,
+	 * slashes inside predicates do not split steps
+	 */
+	private static String getChoiceName(String path) {
+		if(path==null) {
+			return null;
+		}
+		String p=path;
+		while(p.endsWith("/")) {
+			p=p.substring(0,p.length()-1);
+		}
+		int depth=0;
+		int start=0;
+		for(int i=p.length()-1;i>=0;i--) {
+			char c=p.charAt(i);
+			if(c==']') {
+				depth++;
+			} else if(c=='[') {
+				depth--;
+			} else if((c=='/')&&(depth==0)) {
+				start=i+1;
+				break;
+			}
+		}
+		String step=p.substring(start);
+		return step.length()==0?null:step;
+	}
 }
